On the password screen, the only way to submit is to tap the continue button. After typing the password, the user has to move from the keyboard to the button, and pressing Enter on a hardware keyboard does not sign in either. Let the keyboard's Done key and a hardware Enter submit the password exactly as the button does, with the same checks and the same outcome. One press must submit only once, even if the key is held. With an empty field, nothing should be sent and the keyboard should stay open. Tapping the button keeps working as it does today.

The submit logic lives in an anonymous click listener handed straight to continueButton. It hides the keyboard, checks the phone number, builds a WalletUserController with this fragment as its listener and goes on from there. Because the listener is created inside the setOnClickListener call, nothing else in the fragment can reach it, and a tap on that button is the only trigger these lines provide. The keyboard's action key has no link to it, although this screen exists to take one password and send it.

The cause is simply that the handler has no name. I keep it in a local variable, submitListener, give that to the button and let the password field's editor action call the same object. Both routes then share every check, and the body stays where it is. Moving the body into a method would also work, but it would relocate a long block for no change in behaviour.

Calling performClick on the button looks shorter, but I avoid it for two reasons. UIV3Button is a custom widget, and it may pass its click listener to an inner view, in which case a click performed on the outer view would do nothing. Also, performClick does not look at the enabled state, so the empty field would still need its own check. Calling the listener directly depends on neither. The view passed in becomes the text field instead of the button, which suits the handler, because it uses that view to hide the keyboard.

The empty field needs care. The button starts with updateState(false, false), which its comment describes as the empty-field state, but the listener starts work without looking at the text. So the editor action tests passwordInput.getText() itself and skips the submit when it is empty. It still returns true in that case, which stops the framework's default Done handling from closing the keyboard, and the user can go on typing.

A hardware Enter behaves differently from the soft key. The soft Done key reaches the listener with IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent: once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Submitting on each of these would send several requests for one keystroke. isSubmitAction therefore decides whether the action belongs to us, and isFirstPress accepts only a null event or an ACTION_DOWN with repeat count 0. The release is consumed without submitting, so the framework does not move focus afterwards.

Take the password "abc123" and the soft Done key, so actionId is IME_ACTION_DONE and event is null. Under the present lines no editor action listener is attached here, so the framework probably just closes the keyboard and nothing is sent. With the new lines both helpers return true, the text is not empty, and submitListener.onClick runs once. For a hardware Enter on the same text, the ACTION_DOWN with repeat count 0 submits; a held repeat with count 1 and the ACTION_UP both return true and send nothing. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the framework's handling.

I also set the field's IME option to Done, so the key on the soft keyboard matches what it now does. This replaces whatever option the layout gives the field. I still have to check that UIV3PasswordInputView does not install an editor action listener of its own, since setting ours would displace it. The comments in the handler that speak of a click become inaccurate once a key can trigger it, so they should speak of submitting instead. The fragment is created elsewhere with its no-argument constructor, and that remains valid.

A test should pin down that Done with text sends exactly one request, that Done on an empty field sends none and leaves the keyboard up, and that a down, repeat and up sequence of Enter sends one. It should also confirm that a missing phone number still only hides the keyboard by either route, and that tapping the button still goes through the same listener.

@@ -28,9 +28,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -216,13 +219,14 @@
             this.continueButton = (UIV3Button) this.rootView.findViewById(R.id.button_continue);
             // Starts in the same state as an empty field.
             this.continueButton.updateState(false, false);
-            this.continueButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the continue button and the password field's editor action below.
+            final View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WalletUtils.hideKeyboard(PasswordFragment.this.getContext(), view);
-                    // Without a phone number the click only hides the keyboard.
+                    // Without a phone number submitting only hides the keyboard.
                     if (PasswordFragment.this.phoneNumber != null && !PasswordFragment.this.phoneNumber.equalsIgnoreCase("")) {
-                        // A fresh controller is made per click, with this fragment as listener, so
+                        // A fresh controller is made per submit, with this fragment as listener, so
                         // its replies arrive in onSuccess or onFailure.
                         PasswordFragment.this.otpController = new WalletUserController(PasswordFragment.this.getContext());
                         PasswordFragment.this.otpController.listener = PasswordFragment.this;
@@ -253,6 +257,22 @@
                         oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new NetworkUnavailableListener()));
                         oneButtonDialog.showDialog();
                     }
+                }
+            };
+            this.continueButton.setOnClickListener(submitListener);
+            this.passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!PasswordFragment.this.isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // An empty field sends nothing. The action is still consumed, so the keyboard
+                    // stays open.
+                    if (PasswordFragment.this.isFirstPress(event) && !TextUtils.isEmpty(PasswordFragment.this.passwordInput.getText())) {
+                        submitListener.onClick(textView);
+                    }
+                    return true;
                 }
             });
             ((UIV3TextView) this.rootView.findViewById(R.id.text_forget_pass_tittle)).setOnClickListener(new View.OnClickListener() {
@@ -453,6 +473,23 @@
     }
 
     /**
+     * True for the keyboard's Done key and for a hardware Enter key.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * False for the repeats and the release of a hardware key, so one press submits only once. The
+     * soft keyboard normally sends no event.
+     */
+    public final boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
      * Registers the phone number and token on a background thread. On a non-null result it records
      * both and sets the update flag that onSuccess checks before registering again.
      */
